The transition quad always samples its inputs with the GL convention, where texture row 0 is the bottom of the image. Textures filled from bitmaps or other top-first sources therefore come out upside down, and callers cannot correct this. I want an option on the program, with a getter, that mirrors both inputs top to bottom. The default must stay exactly as it renders today.

The constructor builds two fixed buffers. vertexBuffer covers clip space in triangle-strip order. textureBuffer pairs each corner with a GL-convention coordinate: (0,1) for the top left, (0,0) for the bottom left, (1,1) for the top right and (1,0) for the bottom right. draw() rewinds both buffers and hands them to glVertexAttribPointer each frame. The mapping is correct only when the bound textures hold their bottom row first. Textures uploaded from an Android Bitmap hold the top row first, so both the "from" and "to" images draw mirrored vertically. Nothing on the program can change that except overwriting the public textureBuffer by hand, and that means knowing the strip order.

I considered flipping in the shaders with an extra uniform. That would touch every glshaders fragment shader behind the many subclasses, because each one samples u_InputTexture and u_InputTexture2 itself. It would also change a protocol those shaders share. Swapping the texture coordinates on the CPU side has the same visual effect and stays inside this class. Every subclass gets the option for free, and the vertex shader is untouched. I also prefer not to flip the quad's positions. That would reverse the winding and mirror the output, not the input sampling.

The plan is a private flipVertical flag and a small static helper. The helper returns the four coordinate pairs with the top and bottom t values swapped when asked. The constructor uses it with false, so the default buffer has exactly today's values in today's order. A final setFlipVertical(boolean) rebuilds textureBuffer through toFloatBuffer only when the value actually changes, and isFlipVertical() reports the current state. Both inputs are flipped together, because the single coordinate attribute feeds both samplers. Mixed orientations between the two inputs remain out of scope. draw() already resets the buffer position before each use, so swapping in a fresh buffer needs no other change. The progress, ratio and ratio2 uniforms are unaffected.

Two examples show the difference. With the flag off, the vertex at (-1,-1) gets (0.0, 0.0), exactly as now. With the flag on, the same vertex gets (0.0, 1.0), and the vertex at (-1,1) gets (0.0, 0.0). For a bitmap-uploaded texture, the screen's bottom-left corner then samples the last stored row, which is the bottom of the picture. Calling setFlipVertical(false) on a fresh program does nothing and allocates nothing. Toggling true and back to false yields a buffer equal to the original.

A test should check several things. The texture buffer of a fresh program must read 0,1, 0,0, 1,1, 1,0. After setFlipVertical(true) it must read 0,0, 0,1, 1,0, 1,1, and isFlipVertical() must return true. Reverting must restore the original values. Subclasses that expect the GL convention keep it unless a caller opts in, so existing transitions render as before.

@@ -21,6 +21,10 @@
     public VertexShaderProgram vertexShader;
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
+    /**
+     * Whether textureBuffer is mirrored top to bottom; see setFlipVertical.
+     */
+    private boolean flipVertical;
 
     public TransitionProgram() {
         vertexShader = new VertexShaderProgram();
@@ -37,12 +41,35 @@
                 1.0f, 1.0f,
                 1.0f, -1.0f
         });
-        textureBuffer = toFloatBuffer(new float[]{
-                0.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 1.0f,
-                1.0f, 0.0f
-        });
+        textureBuffer = toFloatBuffer(textureCoordinates(false));
+    }
+
+    /**
+     * Mirrors the texture coordinates top to bottom, for inputs whose first row is the top of the
+     * image (for example textures filled from a Bitmap), so they don't draw upside down. Both
+     * inputs are flipped alike; the quad itself is unchanged. Off by default.
+     */
+    public final void setFlipVertical(boolean flip) {
+        if (flip == flipVertical) {
+            return;
+        }
+        flipVertical = flip;
+        textureBuffer = toFloatBuffer(textureCoordinates(flip));
+    }
+
+    public final boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    private static float[] textureCoordinates(boolean flip) {
+        float top = flip ? 0.0f : 1.0f;
+        float bottom = flip ? 1.0f : 0.0f;
+        return new float[]{
+                0.0f, top,
+                0.0f, bottom,
+                1.0f, top,
+                1.0f, bottom
+        };
     }
 
     /**
